The sticker previews in the unlock dialog are display-only. Tapping a sticker does nothing, so the dialog has no way to learn which sticker the user is curious about, for example to show it larger or to explain what unlocking gives. The adapter should be able to report taps on a preview together with the sticker and its position. It should also remember one selected preview and mark it on its item view. Changing the selection must not blank and reload the images. The existing two-argument way of building the adapter must keep working with inert previews.

Today the adapter does only two things. `onCreateViewHolder` inflates `R.layout.sticker_unlock_item` into a `StickerViewHolder`. `onBindViewHolder` loads the sticker image into `holder.stickerImage` through Glide, either from the content provider asset URI or from the sticker's URL. No listener is attached anywhere and the adapter keeps no state beyond `stickerPack` and `stickers`. A tap on an item view therefore goes nowhere, and the dialog cannot react to one without reaching into the RecyclerView itself and decoding positions on its own.

The natural home for tap handling is the adapter. It owns the list and knows how positions map to `Sticker` objects. I will add a small callback interface nested in the adapter that receives the tapped `Sticker` and its position. It arrives through a new three-argument constructor. The existing constructor `StickerAdapter(StickerPack, List<Sticker>)` stays and delegates with a null listener. The dialog builds the adapter with `stickerPack` and the list, so it compiles and behaves exactly as before. With a null listener no click listener is installed, and the items stay non-clickable just as now.

The listener is attached once in `onCreateViewHolder`, not on every bind. Allocating a listener per bind is wasteful, and a listener captured at bind time would hold a stale position after items move. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. That position can be `RecyclerView.NO_POSITION` while an item is being removed or before layout. It can also fall outside the list if the list is changed behind the adapter's back, because `stickers` is a plain `List` handed in by the caller. The handler ignores the tap in all those cases, and also when `stickers` is null. `getItemCount` already treats a null list as zero items, so no holder should exist then, but the guard costs nothing.

Selection is the second half. The adapter keeps `selectedPosition`, starting at `NO_POSITION`. A tap first moves the selection and then calls the listener. Binding sets `itemView.setSelected(position == selectedPosition)`, so a background selector in the item layout can show the chosen sticker. Whether the layout has such a selector still has to be checked; `setSelected` is harmless if it does not. I also expose a getter, a setter and `clearSelection()`, so the dialog can preselect a sticker or reset after the list changes. The adapter does not shift the selection when the caller mutates the list.

The delicate part is how a selection change reaches the screen. The obvious call is `notifyItemChanged(previous)` and `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`. That method builds a new Glide request with `skipMemoryCache(true)` and `REQUEST_OPTIONS`, whose placeholder is `R.drawable.placeholder_color`. Each tap would then flash the two affected previews to the placeholder colour while the image is read again from the asset provider or the network. That is worse than doing nothing.

So I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` marker object goes with each selection notify, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the selected state on the item view and returns. In every other case it falls through to the existing two-argument bind, which is what the base class does by default, so full binds are unchanged. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not match the erased signature of the raw supertype. For the same reason the existing bind already takes `RecyclerView.ViewHolder` and casts.

The full bind also has to set the selected state, because holders are recycled. A holder that showed the selected sticker can be rebound to another position, and without an explicit `setSelected` it would keep looking selected. I set it right after reading the context, before the Glide request, so the image-loading code stays as it is.

Take a pack with five stickers, built with a listener and nothing selected. Today a tap on the third preview does nothing. With the new code, the tap sees `getAdapterPosition()` return 2. `selectedPosition` goes from -1 to 2, and only `notifyItemChanged(2, PAYLOAD_SELECTION)` fires, because the previous value was `NO_POSITION`. The listener then receives `stickers.get(2)` and 2, and item 2 is marked selected without its image being reloaded. A later tap on the fifth preview notifies positions 2 and 4 with the payload and reports index 4. A second tap on an already selected item leaves the selection alone and sends no notification, but the listener still hears about the tap. The dialog may want to act on repeated taps, such as showing the enlarged sticker again.

Apart from the adapter itself, the class header comment needs a sentence on taps and selection, since it now describes binding only. The dialog does not need to change. It can adopt the three-argument constructor when it wants to react to taps.

A test should pin down several things. First, the two-argument constructor yields items with no click listener. Second, a tap calls the listener with the sticker at the holder's current adapter position. Third, taps with `NO_POSITION` are dropped. Fourth, moving the selection notifies exactly the old and new positions with the payload. Finally, a payload-only bind updates `isSelected()` without starting a new Glide request on `stickerImage`.

@@ -2,6 +2,9 @@
  * Adapter for the small sticker preview grid in the unlock dialog; it binds each Sticker of a pack
  * into the image of a StickerViewHolder with Glide. Stickers without an image URL load from the
  * pack's assets through a content provider URI, and the others load from their URL.
+ * When built with a click listener, tapping a preview reports the sticker and its position and
+ * marks that preview as selected; selection changes only toggle the item's selected state so the
+ * images are not reloaded.
  */
 package ui.unlock.adapter;
 
@@ -38,11 +41,37 @@
     public final StickerPack stickerPack;
     public final List<Sticker> stickers;
 
+    /**
+     * Receives taps on preview stickers. Adapters built without one keep their previews inert.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
+
+    /** Marks a rebind that only has to refresh the selected state, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final OnStickerClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only toggles the selected state, so the Glide request is not rebuilt
+        // and the placeholder does not flash over the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         Sticker sticker = stickers.get(position);
         Context context = holder.itemView.getContext();
+        // Recycled holders may have shown the selected sticker before, so always reset the state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Both branches wrap this CenterInside for WebpDrawable so that animated WebP stickers
         // scale like still images; the memory cache is skipped for these previews.
@@ -69,12 +98,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the item layout without attaching it, since RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_unlock_item, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or not laid out yet; ignore taps without a
+                    // position that maps to a sticker.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stickers == null
+                            || position >= stickers.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onStickerClick(stickers.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public StickerAdapter(StickerPack stickerPack, List<Sticker> stickers) {
+        this(stickerPack, stickers, null);
+    }
+
+    public StickerAdapter(StickerPack stickerPack, List<Sticker> stickers, OnStickerClickListener clickListener) {
         this.stickerPack = stickerPack;
         this.stickers = stickers;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -87,6 +138,28 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static {
         REQUEST_OPTIONS = new RequestOptions().placeholder(R.drawable.placeholder_color)
                 .error(R.drawable.placeholder_color);
